When a single modernization recommendation is too tall to fit into the recommendations table, it never gets drawn. On the first page that is expected, because the following pages offer more room. But if the entry does not fit even on an otherwise empty following page, it stays at the front of the list on every call. Repeated calls then never finish the list.

Such an entry should always be placed on a following page. It should be shown in a smaller font if that is enough, and cut to the available space otherwise.

Also, on the first page the "weitere Empfehlungen auf gesondertem Blatt" box should be ticked whenever entries are left over, not only when the separate-sheet flag is set.

The recommendations table in createModernizationsTable starts with a header row that is held at 80 points. It then appends one seven-cell row per entry of mods. The description cell is the only one without a fixed height and it wraps its text, so a long Massnahmenbeschreibung makes its row as tall as the text needs.

After each row the table height is compared with tableMaxHeight. A row that leaves the table below the limit is counted in i. The first row that reaches or passes the limit is deleted and the loop ends. Afterwards the first i entries are removed from mods.

The consequence is that an entry whose row alone pushes the table past the limit is never counted, and it stays at the head of mods. On the first page, whose limit is 242, that is sensible: the entry moves on to a following page, where the limit is 550. On a following page, however, nothing better is coming. If the first remaining entry does not fit there, i stays 0, mods is unchanged and an empty table is drawn. A further call with isFirstPage false starts with exactly the same entry and gets exactly the same result.

The certificate code calls createTableModernization with false for following pages, probably in a loop while entries remain. A single extreme description would then produce pages without end, or at best silently lose the entry.

Take an example on a following page. The header is 80 points and the limit is 550. The first remaining entry's description wraps to a row of about 500 points, so the table measures about 580, which is not below 550. Today the row is deleted, nothing is consumed, and the same happens on every further page.

With the change, the same entry is first retried in the 9-point and then the 8-point normal font. If one of these brings the table under 550, the row is kept as usual. If even the 8-point text is too tall, the row is built once more with the description cell fixed to 550 minus 80 minus 2, that is 468 points. The entry is removed from mods, so the next call starts with the entry after it.

I restrict this squeezing to the case where i is 0 and isFirstPage is false, which means an empty following page. Squeezing on the first page would shrink or cut text that would fit unchanged on a following page. Squeezing a row below other rows would cut text only because it happens to land late on a page. In both cases the existing rule of deferring to the next page is the better one and stays as it is.

The font sizes come from the normal font styles the file already uses, FONTNORMAL10 for today's rows and FONTNORMAL09 and FONTNORMAL08 for the retries. I do not scale fonts freely, because the other cells of the table already use these fixed styles.

Clipping is the last resort. A fixed height on a cell makes the row take exactly that height, and text beyond it is simply not drawn. Cutting the text by character count instead would need font metrics, and the fixed height already does the right thing. Splitting the entry across pages would need a way to build a new ModernisierungszeilePdf for the remainder. Each page also gets a fresh block, so there is no place to carry such a remainder from one call to the next.

The clipped height is chosen to fit the padding step that follows. That step adds 16-point empty rows until the running height passes tableMaxHeight. It then deletes the last one and stretches the previous row so the table ends at tableMaxHeight minus 2. With the clipped row the table already measures 548. One padding row brings it to 564, which is then deleted. The stretch for the clipped row works out to 468 plus (550 minus 548) minus 2, so the row stays at 468 and the footer follows as usual. This relies on deleteLastRow lowering the total height, which the padding step already depends on.

To avoid writing the seven cells three times, the row building moves into a helper. It takes the entry, the description font and an optional fixed description height, where 0 means the cell may grow. createModernizationDescriptionCell gains the font as a parameter. A second helper tries the smaller fonts and falls back to the clipped row. The checkbox logic for the two "empfohlen" columns moves into the row helper unchanged, including the rule that a null combination ticks the single-measure box.

The second part is the footer checkbox. Today it is ticked on the first page only when extrablattModernisierung is set, and on a later page when mods is not empty. If five entries exist and only three fit on the first page, the first page says there is no separate sheet although two recommendations follow. The condition becomes: mods is not empty, or this is the first page and extrablattModernisierung is set. A later page behaves exactly as before. The first page keeps ticking for the flag and now also ticks when entries remain.

Everything else stays. The first page still defers a too-tall entry, every entry that fits is drawn in the 10-point font exactly as before, and the hint, info and frame positions are untouched. The comments on the class, on createTableModernization and on createModernizationsTable currently say that entries which do not fit stay in the list. They need to mention the exception for the first entry of a following page and the new first-page footer rule.

A test should hand a following page a single entry with a very long description. It should check that the list is empty afterwards and that the table height equals 550 minus 2 before the 18-point footer. A second case should use a description that fits only in 8 or 9 points, to show that no clipping happens then. A third should show that on a first page with leftover entries and extrablattModernisierung false the footer box is ticked. Finally, a first page whose first entry is too tall should still leave the list untouched.

@@ -6,7 +6,8 @@
  * checkbox row, the subheading and the seven-column recommendations table. On the first page it
  * adds the hint and contact tables, and it frames the whole section last. The recommendations
  * table consumes entries from the list it is given, so entries that do not fit stay in that list
- * after the call.
+ * after the call. On a following page at least the first remaining entry is always consumed, if
+ * necessary with a smaller description font or with its description cut to the available space.
  */
 package de.brinebex.enev.pdf.blocks;
 
@@ -63,7 +64,9 @@
 	
 	/**
 	 * The Modernisierungsempfehlungen list inside data is shortened by the entries drawn here. A
-	 * further call with isFirstPage false therefore starts with the entries that remained.
+	 * further call with isFirstPage false therefore starts with the entries that remained. Such a
+	 * call takes at least one entry, so a caller that repeats it while entries remain comes to an
+	 * end.
 	 */
 	public void createTableModernization(EnEVDatenPdf data, boolean isFirstPage) throws DocumentException, IOException {
 		
@@ -219,7 +222,8 @@
 	 * Builds a seven-column table from an 80-point header row, then one row per entry while the
 	 * table stays below tableMaxHeight. Empty padding rows fill up to the limit, and a final row
 	 * holds the separate-sheet checkbox. The entries that were written are removed from the front
-	 * of mods.
+	 * of mods. If the first entry does not fit on a following page, it is squeezed in by
+	 * addOversizedModernizationRow instead of being left in mods for ever.
 	 */
 	private void createModernizationsTable(PdfContentByte canvas, List<ModernisierungszeilePdf> mods, 
 			boolean extrablattModernisierung, boolean isFirstPage, int tableMaxHeight) throws ResourceManager.ResourceException, DocumentException {
@@ -291,26 +295,23 @@
         // after every row.
         for (ModernisierungszeilePdf mod : mods) {
             // add to current table
-        	modernizationsTable.addCell(createCell(String.valueOf(mod.getNummer()),20));
-        	modernizationsTable.addCell(createCell(mod.getBauteilAnlagenteil() != null ? mod.getBauteilAnlagenteil().value() : "",95));
-        	modernizationsTable.addCell(createModernizationDescriptionCell(mod.getMassnahmenbeschreibung()));
-            
-            // A null combination counts as not "in Zusammenhang", so the single-measure box is
-            // checked; exactly one of the two boxes is checked per row.
-            boolean modInBig = mod.getModernisierungskombination() != null ? mod.getModernisierungskombination() == ModernisierungKombiEnum.IN_ZUSAMMENHANG_MIT_GROESSERER_MODERNISIERUNG : false;
-            modernizationsTable.addCell(createCellForModernizationTable(this.getResources().isChecked(modInBig, DEFAULT_CHECKBOX_SCALE)));
-            modernizationsTable.addCell(createCellForModernizationTable(this.getResources().isChecked(!modInBig, DEFAULT_CHECKBOX_SCALE)));
-        	
-            modernizationsTable.addCell(createCell(mod.getAmortisation(), 50));
-            modernizationsTable.addCell(createCell(mod.getSpezifischeKosten(),43)); 
+            this.addModernizationRow(modernizationsTable, mod, FontStyle.FONTNORMAL10.getFont(), 0);
    
             // i counts rows that kept the table under the limit. The row that reached or passed
-            // the limit is deleted, and its entry stays in mods.
+            // the limit is deleted, and its entry stays in mods, unless it is the first row of a
+            // following page.
             if (modernizationsTable.getTotalHeight() < tableMaxHeight) {
             	i++;
             } else {
             	// page is full, so remove last row and break
             	modernizationsTable.deleteLastRow();
+            	// A following page offers the most room there is. An entry that does not fit into
+            	// its empty table would never fit anywhere and would stay in mods on every call,
+            	// so it is squeezed in and consumed here. The first page still defers it.
+            	if (i == 0 && !isFirstPage) {
+            		this.addOversizedModernizationRow(modernizationsTable, mod, tableMaxHeight);
+            		i++;
+            	}
             	break;
             }
         }
@@ -336,10 +337,10 @@
 				lastRow.getCells()[0].setFixedHeight(lastRowHight);
 				lastRow.setMaxHeights(lastRowHight);
 		
-				// The footer box is checked on the first page when extrablattModernisierung is
-				// set. On a later page it is checked when entries remain in mods after this page's
-				// removal.
-				modernizationsTable.addCell(createCellForModernizationTable(this.getResources().isChecked(isFirstPage && extrablattModernisierung || !isFirstPage && mods.size() > 0, DEFAULT_CHECKBOX_SCALE)));
+				// The footer box is checked on every page when entries remain in mods after this
+				// page's removal. On the first page it is also checked when
+				// extrablattModernisierung is set.
+				modernizationsTable.addCell(createCellForModernizationTable(this.getResources().isChecked(mods.size() > 0 || isFirstPage && extrablattModernisierung, DEFAULT_CHECKBOX_SCALE)));
 				// Spans the other six columns, so the footer forms one complete seven-column row.
 				PdfPCell tableCell = createCell("weitere Empfehlungen auf gesondertem Blatt", 0, 6);
 				tableCell.setFixedHeight(18f);
@@ -448,11 +449,58 @@
 	}
 	
 	/**
-	 * Description cell with no fixed height and wrapping enabled, so long text enlarges its row.
-	 * Null becomes an empty string.
-	 */
-	private PdfPCell createModernizationDescriptionCell(String value) {
-		PdfPCell cell = new PdfPCell(new Phrase("", FontStyle.FONTNORMAL10.getFont()));
+	 * Adds the seven cells of one entry, i.e. one row. The description is set in descriptionFont.
+	 * With a descriptionHeight above 0 the description cell gets that fixed height, so the row has
+	 * that height and text running beyond it is not drawn; with 0 the cell wraps and grows.
+	 */
+	private void addModernizationRow(PdfPTable table, ModernisierungszeilePdf mod, Font descriptionFont,
+			float descriptionHeight) throws ResourceManager.ResourceException {
+		table.addCell(createCell(String.valueOf(mod.getNummer()),20));
+		table.addCell(createCell(mod.getBauteilAnlagenteil() != null ? mod.getBauteilAnlagenteil().value() : "",95));
+		
+		PdfPCell description = createModernizationDescriptionCell(mod.getMassnahmenbeschreibung(), descriptionFont);
+		if (descriptionHeight > 0) {
+			description.setFixedHeight(descriptionHeight);
+		}
+		table.addCell(description);
+		
+		// A null combination counts as not "in Zusammenhang", so the single-measure box is
+		// checked; exactly one of the two boxes is checked per row.
+		boolean modInBig = mod.getModernisierungskombination() != null ? mod.getModernisierungskombination() == ModernisierungKombiEnum.IN_ZUSAMMENHANG_MIT_GROESSERER_MODERNISIERUNG : false;
+		table.addCell(createCellForModernizationTable(this.getResources().isChecked(modInBig, DEFAULT_CHECKBOX_SCALE)));
+		table.addCell(createCellForModernizationTable(this.getResources().isChecked(!modInBig, DEFAULT_CHECKBOX_SCALE)));
+		
+		table.addCell(createCell(mod.getAmortisation(), 50));
+		table.addCell(createCell(mod.getSpezifischeKosten(),43));
+	}
+	
+	/**
+	 * Adds an entry whose row does not fit into a table that holds only the header. The
+	 * description is tried in the 9-point and then the 8-point normal font. If neither brings the
+	 * table below tableMaxHeight, the row is fixed so the table ends at tableMaxHeight - 2, the
+	 * height the padding step aims for, and the description text beyond it is cut off.
+	 */
+	private void addOversizedModernizationRow(PdfPTable table, ModernisierungszeilePdf mod, int tableMaxHeight)
+			throws ResourceManager.ResourceException {
+		Font[] smallerFonts = new Font[] { FontStyle.FONTNORMAL09.getFont(), FontStyle.FONTNORMAL08.getFont() };
+		for (Font font : smallerFonts) {
+			this.addModernizationRow(table, mod, font, 0);
+			if (table.getTotalHeight() < tableMaxHeight) {
+				return;
+			}
+			table.deleteLastRow();
+		}
+		// Last resort: the row takes exactly the space left below the header.
+		float availableHeight = tableMaxHeight - table.getTotalHeight() - 2;
+		this.addModernizationRow(table, mod, smallerFonts[smallerFonts.length - 1], availableHeight);
+	}
+	
+	/**
+	 * Description cell in the given font with no fixed height and wrapping enabled, so long text
+	 * enlarges its row. Null becomes an empty string.
+	 */
+	private PdfPCell createModernizationDescriptionCell(String value, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase("", font));
 		cell.setNoWrap(false);
 		cell.setPadding(2);
 		cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
